When the download workers fail to be created, or the wrong one is created, nothing in the log shows it. A wrong argument type surfaces only as a bare ClassCastException. A provider built with an index other than 0 or 1 silently produces the link worker. Successful creations leave no trace either. I want log output that names the argument types received, flags unknown indexes, and records which worker is built for which work id. Creation behaviour and the exceptions thrown must stay the same.

WorkerProvider picks a worker by `index`: 0 builds a DownloadMediaWorker and everything else falls to the `default` branch, which builds a DownloadLinkWorker. In both branches the two `Object` arguments are cast to `Context` and `WorkerParameters` before the null checks run. The existing comment already warns that a wrong type fails with ClassCastException first. That exception names the classes involved but nothing else. It does not say which provider index was being asked, and it does not say which of the two arguments was wrong. The factory builds these providers with 0 and 1. Any other value would quietly create a link worker, and nothing would record it. When creation succeeds, nothing records which worker class was made for which piece of work.

I want to add diagnostics without touching behaviour. The casts, the `checkNotNullParameter` calls, the dependencies passed to each constructor, and the exception types all stay as they are. I considered rejecting unknown indexes in the constructor with an exception, or checking types and throwing a clearer exception. Both would change what callers get today, so I rule them out. Instead I log through `android.util.Log`. That is the Android platform logger, and the file already depends on the platform through `Context`.

There are three touch points. The constructor warns once when `i` is neither 0 nor 1, so a misconfigured provider shows up when it is built rather than on every call. The `j` method calls a small `checkArgumentTypes` helper before the `switch`. The helper logs an error for a non-null argument of the wrong type and names the provider index, the argument position and the actual class. Null arguments are skipped there, because the null checks right below already report those by name. The helper does not throw, so the cast that follows still throws the same ClassCastException. I reword the cast comment so it says the mismatch has already been logged. Finally, each branch logs at debug level, after its null checks, which worker it is creating and the work id from `getId()` on the parameters. The default branch also includes the index, which makes any fallback visible.

Some examples. `new WorkerProvider(module, 2)` today builds normally, and every call yields a DownloadLinkWorker with no trace. With the change, construction logs the warning "Unknown worker provider index 2; it creates DownloadLinkWorker". Each call then also logs "Creating DownloadLinkWorker (provider index 2) for work" followed by the id. Calling provider 0 with a `String` as the first argument throws ClassCastException today with no other context. With the change, the same exception is thrown, preceded by "Provider 0 expected a Context as arg0 but got java.lang.String".

One edge case is plain JVM unit tests. There, `android.util.Log` may throw unless the build returns default values for framework calls. That probably needs checking before tests construct this class directly. The type helper uses `instanceof`, so it never throws itself, and `typeName` handles null even though the helper only calls it for non-null values.

A test should pin down three things. Index 0 still returns a DownloadMediaWorker and index 1 a DownloadLinkWorker. A wrong argument type still raises ClassCastException. A null argument still fails in `checkNotNullParameter` with "arg0" or "arg1". Where a logging shadow is available, the test can also assert the warning text for an unknown index.

@@ -8,6 +8,7 @@
 package app.di2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.WorkerParameters;
 
@@ -19,22 +20,41 @@
 public final class WorkerProvider implements C9.g {
     public final int index;
     public final AppModule module;
+    private static final String TAG = "WorkerProvider";
 
     public WorkerProvider(AppModule appModule, int i) {
         this.index = i;
         this.module = appModule;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unknown worker provider index " + i + "; it creates DownloadLinkWorker");
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void checkArgumentTypes(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Context)) {
+            Log.e(TAG, "Provider " + this.index + " expected a Context as arg0 but got " + typeName(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof WorkerParameters)) {
+            Log.e(TAG, "Provider " + this.index + " expected WorkerParameters as arg1 but got " + typeName(obj2));
+        }
     }
 
     @Override // C9.g
     public final Object j(Object obj, Object obj2) {
+        checkArgumentTypes(obj, obj2);
         switch (this.index) {
             case 0:
                 Context context = (Context) obj;
                 WorkerParameters params = (WorkerParameters) obj2;
                 // The casts run before the null checks, so a wrong type fails with
-                // ClassCastException first.
+                // ClassCastException first; checkArgumentTypes has already logged it.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "arg0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "arg1");
+                Log.d(TAG, "Creating DownloadMediaWorker for work " + params.getId());
                 Object progressState = DownloadMediaWorker.Companion.getProgressState();
                 AppModule appModule = this.module;
                 return new DownloadMediaWorker(context, params, appModule.appDispatchers(), (MediaRepository) appModule.container.a("com.ig.video.downloader.instagram.reels.story.saver.`data`.media.repositories.MediaRepository", new ProviderSupplier(appModule, 12)), this.module.settingsRepository());
@@ -43,6 +63,7 @@
                 WorkerParameters params2 = (WorkerParameters) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "arg0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params2, "arg1");
+                Log.d(TAG, "Creating DownloadLinkWorker (provider index " + this.index + ") for work " + params2.getId());
                 AppModule appModule2 = this.module;
                 // This branch uses the same repository key text as case 0 and passes no settings
                 // repository.
